Two functions in PopupShownRecorder, recordShown and updateRecord, each build the cached string list by hand with the same copying loop. In updateRecord the loop variable also hides the record being changed. Please have the write-back expressed once, in a clearer Kotlin idiom, and make updateRecord read straight through. Cache keys, cached strings and return values must stay as they are, because saved data depends on them.

Both recordShown and updateRecord finish by creating an empty arrayListOf<String>(), looping over targetList, adding record.toString() for each element and passing the result to CachedDataUtils.setList(key, list, true). This is a plain mapping written as mutation, and it exists twice. In updateRecord it is also confusing: the outer record is the one whose isFocusNotShowFlag has just been set, while the loop declares a second record that shadows it. A reader has to check which one each line means. The two copies can also drift apart, and then the cached form would depend on which function wrote last.

I want a single private function, saveRecords, that takes the key and the list and does the write. Inside it, mapTo(arrayListOf<String>()) { it.toString() } replaces the loop. A plain map would be shorter, but its static type is List<String>, whereas setList receives an ArrayList<String> today. I have not checked the declared parameter type of setList, so keeping the argument an ArrayList<String> avoids relying on it. Replacing each loop with mapTo in place would remove the shadowing, but the write-back would still be spelled out twice. The comment saying that the full list is written back each time belongs on the new function, since it applies to both callers.

With the loop gone, updateRecord no longer needs its body nested inside if (record != null). Using ?: return false on the firstOrNull lookup puts the missing-record case first, next to the comment that explains it. After that, record is non-null, and the function sets the flag, saves and returns true.

Take a targetList holding records with ids 3 and 7. Calling updateRecord with recordId 7 and flag true sets the flag on the second record, passes setList two strings in the order 3, 7, and returns true. With the new code it does the same, because mapTo visits the elements in list order and calls the same toString. For recordId 9, firstOrNull yields null, so the present code skips the if block and returns false without calling setList. The new code returns false at the lookup, also before any write. In recordShown the save still comes after the while loop that calls removeAt(0), so only the records that survive trimming are written.

PopupController calls markShown and shouldShow, and neither signature needs to change. A test should pin down that the list handed to setList has one string per record, in order, for both the mark and the flag path. It should also check that an unknown id returns false and leaves the cache untouched. Such a test probably needs a substitute for CachedDataUtils, because the calls to it are static in style. The cached strings come from the record's own toString, which I leave alone, so entries that are already saved should remain readable.

@@ -103,12 +103,7 @@
                 targetList.removeAt(0)
             }
         }
-        val list = arrayListOf<String>()
-        for (record in targetList) {
-            list.add(record.toString())
-        }
-        // The full list is written back each time, so the cache always matches memory.
-        CachedDataUtils.setList(key, list, true)
+        saveRecords(key, targetList)
     }
 
     private fun updateRecord(
@@ -117,19 +112,19 @@
         key: String,
         targetList: MutableList<PopupShownRecord>,
     ): Boolean {
-        val record = targetList.firstOrNull { it: PopupShownRecord -> it.recordId == recordId }
         // There is no record for an id that was never shown, so the call returns false and no flag
         // is stored.
-        if (record != null) {
-            record.isFocusNotShowFlag = flag
-            val list = arrayListOf<String>()
-            for (record in targetList) {
-                list.add(record.toString())
-            }
-            CachedDataUtils.setList(key, list, true)
-            return true
-        }
-        return false
+        val record = targetList.firstOrNull { it: PopupShownRecord -> it.recordId == recordId }
+            ?: return false
+        record.isFocusNotShowFlag = flag
+        saveRecords(key, targetList)
+        return true
+    }
+
+    private fun saveRecords(key: String, targetList: List<PopupShownRecord>) {
+        // The full list is written back each time, so the cache always matches memory.
+        val list = targetList.mapTo(arrayListOf<String>()) { it.toString() }
+        CachedDataUtils.setList(key, list, true)
     }
 
     private fun isEligible(
